The row-binding method in the community recommend adapter is hard to read and repeats itself. Both image branches do their own network availability check, the 46dp thumbnail size is worked out twice, and each branch packs a very long Glide chain into one or two lines inside nested conditionals. Adjusting how GIFs or thumbnails load means digging through that block. Please restructure the image loading so the GIF check, the network check and the two loading styles are each stated once and can be read separately. Rendering, caching and failure behaviour must not change.

Right now `bindItem` sets the title and then picks between two image paths. If `entity.img` contains "_gif" or ".gif", it checks `NetworkUtils.isAvailable(context)` and loads `CollectionUtils.getOriginalUrl(entity.img)` as a GIF. That load uses the SOURCE disk cache, skips the memory cache, turns off animation and uses the grey placeholder for both placeholder and error. Any other image goes through the same network check. It then builds a resized URL with `DensityUtils.dip2px(46) + ""` as both width and height, and loads it with a center crop, an 8dp rounded-corner transformation, `crossFade()` and the grey error drawable.

The awkward part is the shape, not the behaviour. `NetworkUtils.isAvailable(context)` sits in both branches of the GIF conditional, so the rule that nothing loads without a network is written twice. Another branch would need a third copy. `DensityUtils.dip2px(46)` is evaluated twice on neighbouring lines to produce the same string. The two Glide chains are each one or two very long lines nested three levels deep, and an inline comment explains the magic numbers. This is the part of the adapter people will touch, and it is the hardest part to read.

I want the method to state the decision once: work out whether the image is a GIF, check the network once, then hand off to one of two small private methods. One loads a GIF and one loads a thumbnail. The substring test moves into its own `isGif` helper, so the explanation that "a.gif?x=1" also counts sits next to the test itself. The 46 and 8 dp figures become named constants, so the thumbnail helper reads as "square of THUMB_SIZE_DP with CORNER_RADIUS_DP corners" rather than bare numbers. The Glide chains are split one call per line, in the same order, so each option is visible.

I considered the obvious simplification of hoisting the network check to the top and putting the GIF test inside it. That changes one edge case. The comment on the current code says `img` must be non-null, and today a null `img` throws from `contains` whether or not the network is up, because the GIF test runs first. If the network check came first, a null `img` with no network would silently bind, and it would only throw once connectivity returned. To keep that exactly as it is, I compute `isGif(entity.img)` into a local before the network check and branch on the local inside it. I note this ordering in a short comment so nobody "tidies" it later.

I also thought about a single shared load helper that takes flags for GIF versus bitmap. The two chains differ in almost every option, though: asGif, disk strategy, memory skip and placeholder on one side; resize, transformations and crossFade on the other. A flag-driven helper would just be the same branches moved elsewhere. Two focused methods are clearer and keep each call chain literally the same as today.

Two examples. For `img` = "a.gif?x=1" with the network up, the current code enters the first branch, passes the network check and loads `getOriginalUrl("a.gif?x=1")` with the GIF options. With the new code, `isGif` returns true, the single network check passes and `loadGif` issues the identical request. For `img` = "pic.jpg" with the network up, both versions call `resizeImageUrl("pic.jpg", s, s)`, where s is the string form of `dip2px(46)`. Today that string comes from `dip2px(46) + ""` evaluated twice. Afterwards it comes from `String.valueOf(dip2px(THUMB_SIZE_DP))` evaluated once, which yields the same string because the conversion is deterministic. With the network down, neither version starts a load, and the row keeps whatever image it showed last.

Other parts stay put. The title binding, the null-entity guard and the click-listener block keep the same lines. The constructor and the layout id are untouched, so the fragment that builds the adapter with `new RecommendAdapter(getContext(), list).setListener(...)` compiles and behaves as before. No new imports are needed, because the helpers use only `Glide`, `DiskCacheStrategy`, `CenterCrop`, `RoundedCornersTransformation`, `CollectionUtils`, `DensityUtils` and `R`, which the file already imports. The two inline comments inside the old branches move into the javadoc of the helpers, and I reword them so they name the constants instead of literal numbers.

A test should pin down four things. A GIF-like URL with a query string still routes to the GIF path. A plain URL still gets the resized, cropped, rounded load with matching width and height strings. Nothing is requested from Glide when `NetworkUtils.isAvailable` reports false. A null `img` still throws regardless of network state. An instrumentation test with a stubbed network check and a mocked request manager could cover these, or a simple check on which helper runs.

The class-level comment at the top still holds. GIFs still load animated from the original URL, others still load at 46dp square with rounded corners, and the network rule is unchanged, so it needs no update.

@@ -29,6 +29,8 @@
  */
 
 public class RecommendAdapter extends BaseItemAdapter<RecommendEntity> {
+    private static final int THUMB_SIZE_DP = 46;
+    private static final int CORNER_RADIUS_DP = 8;
     private Context context;
 
     public RecommendAdapter(Context context, List<RecommendEntity> mList) {
@@ -44,24 +46,14 @@
             TextView titleTv = (TextView) holder.getView(R.id.recommend_title);
             ImageView imageView = (ImageView) holder.getView(R.id.recommend_img);
             titleTv.setText(entity.title);
-            // GIF detection is by substring, so an img containing "_gif" or ".gif" anywhere, e.g.
-            // "a.gif?x=1", counts. img must be non-null here.
-            if (entity.img.contains("_gif") || entity.img.contains(".gif")) {
-                if (NetworkUtils.isAvailable(context)) {
-                    String url = CollectionUtils.getOriginalUrl(entity.img);
-                    // The SOURCE disk cache keeps the downloaded data, and the memory cache is
-                    // skipped for these animated images.
-                    Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.placeholder_grey).error(R.drawable.placeholder_grey).into(imageView);
-                }
-            } else {
-                if (NetworkUtils.isAvailable(context)) {
-                    // Width and height are both dip2px(46) passed as strings, and the corners are
-                    // rounded with radius dip2px(8), zero margin, on all four corners.
-                    String url = CollectionUtils.resizeImageUrl(entity.img, DensityUtils.dip2px(46) + "",
-                            DensityUtils.dip2px(46) + "");
-                    Glide.with(context).load(url).bitmapTransform(new CenterCrop(context),
-                            new RoundedCornersTransformation(context, DensityUtils.dip2px(8),
-                                    0, RoundedCornersTransformation.CornerType.ALL)).dontAnimate().crossFade().error(R.drawable.placeholder_grey).into(imageView);
+            // The GIF check runs before the network check, so a null img fails the same way
+            // whether or not the network is available.
+            boolean gif = isGif(entity.img);
+            if (NetworkUtils.isAvailable(context)) {
+                if (gif) {
+                    loadGif(entity.img, imageView);
+                } else {
+                    loadThumbnail(entity.img, imageView);
                 }
             }
 
@@ -78,4 +70,47 @@
             }
         }
     }
+
+    /**
+     * GIF detection is by substring, so an img containing "_gif" or ".gif" anywhere, e.g.
+     * "a.gif?x=1", counts. img must be non-null here.
+     */
+    private static boolean isGif(String img) {
+        return img.contains("_gif") || img.contains(".gif");
+    }
+
+    /**
+     * Loads the original GIF. The SOURCE disk cache keeps the downloaded data, and the memory
+     * cache is skipped for these animated images.
+     */
+    private void loadGif(String img, ImageView imageView) {
+        String url = CollectionUtils.getOriginalUrl(img);
+        Glide.with(context)
+                .load(url)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .placeholder(R.drawable.placeholder_grey)
+                .error(R.drawable.placeholder_grey)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a static image resized to dip2px(THUMB_SIZE_DP) square, passed as strings, then
+     * center-cropped with radius dip2px(CORNER_RADIUS_DP), zero margin, on all four corners.
+     */
+    private void loadThumbnail(String img, ImageView imageView) {
+        String size = String.valueOf(DensityUtils.dip2px(THUMB_SIZE_DP));
+        String url = CollectionUtils.resizeImageUrl(img, size, size);
+        Glide.with(context)
+                .load(url)
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context, DensityUtils.dip2px(CORNER_RADIUS_DP),
+                                0, RoundedCornersTransformation.CornerType.ALL))
+                .dontAnimate()
+                .crossFade()
+                .error(R.drawable.placeholder_grey)
+                .into(imageView);
+    }
 }
